The task list always asks the server for ten rows per page, and the screens that open it cannot choose another size. It also only learns that the list has ended when a page comes back completely empty. A list of 23 tasks therefore costs an extra request, plus a one-second wait, before the "no more" footer appears. A list of 4 tasks invites the user to scroll for more when there is nothing left. Callers should be able to pass a page size, with ten kept as the default. A page shorter than the page size should end the list at once.

The activity loads a form's tasks in pages through `get_mm_list_data`. It puts `page`, a hard-coded `pageSize` of 10 and `formName` into the request map, and hands the parsed rows to `mm_handle_adapter`. That method applies them one second later. Page 1 replaces the rows. A later page with rows is appended with `addItemsToLast` and closed with `loadMoreComplete`. Only an empty later page calls `setNoMore(true)` and steps `page_now` back.

So "end of list" is inferred only from an empty page. Nothing compares how many rows a page actually held with the requested size, even though the requested size is known at the moment the request is built. Take 23 tasks. Pages 1 and 2 bring 10 rows each and page 3 brings 3, which are appended while load-more stays armed. The next scroll raises `page_now` to 4 and sends a request. The empty reply sets no-more after the one-second delay and puts `page_now` back to 3. With 4 tasks the same thing happens one page earlier: page 1 shows 4 rows with load-more enabled, and the first scroll asks for page 2 only to get nothing. In both cases the information was already there.

The other half is the fixed size. The endpoint already takes a `pageSize` key, but the activity always sends 10. The screens that open this list build a plain intent for it. Today they pass the title and form name, and they probably have no way to ask for a different page length.

I keep the size in a field, `page_size`, that defaults to 10. `initData` fills it from an optional `pageSize` int extra, the same way it reads `pageTitle` and `formName` from the intent. A missing extra, or a value below 1, falls back to 10, because a page size of 0 or a negative size would make every page look short, or confuse the server. I log the resolved size next to the existing `formName` log, so the two values a request depends on show up together. The request map then sends `page_size` instead of the literal. The key name and the value type stay as they are, so the server sees exactly what it sees today whenever no extra is passed.

For the end-of-list check I compare the size of each non-empty page with `page_size`. On a later page with rows, after `addItemsToLast` and `loadMoreComplete`, a count below `page_size` calls `setNoMore(true)`. On page 1, after `refreshComplete`, I call `setNoMore(mm_mydata.size() < page_size)`, but only when the list is not empty. The zero-row branch already disables loading more and shows `no_datacc`, and I leave it untouched.

Passing the comparison result, rather than only ever `true`, matters on page 1. A refresh after the list previously reached its end has to re-arm the footer if the new first page is full. I am not sure whether `refreshComplete` or `setLoadingMoreEnabled` already clears a leftover no-more state inside the list widget; that still has to be checked. Setting the state explicitly after `refreshComplete` makes the order irrelevant either way. If `refreshComplete` resets the flag, my call comes after it and wins.

I considered checking `mm_mydata.size() < page_size` in `onSusscess`, before the delay. That would split the page handling between two places that both touch the footer. `mm_handle_adapter` already owns every footer transition for a successful reply, and it applies them after the one-second pause, so the no-more state appears together with the rows it describes.

I also considered dropping the empty-page logic now that short pages end the list, and I keep it. When the total is an exact multiple of the page size, say 20 rows with size 10, page 2 is full. The only way to learn that nothing follows is still to ask for page 3 and get it back empty. The existing `page_now == page` guard and the decrement keep working in that case. The `onLoadMore` comment saying an empty reply brings `page_now` back down stays true.

After a short later page, `page_now` stays on the page that was just shown. With no-more set, the widget should not fire `onLoadMore` again. A pull-to-refresh resets `page_now` to 1 through `refreshListData` as before, and the page-1 branch then decides the footer afresh. `handle_bottom_bug` still keys on `page_now == 2` right after the increment, and none of this touches it. The `onError` path is unchanged too: a failed page never reaches the size check.

With the new lines, the 23-task case ends on page 3. The 3 rows are appended, `loadMoreComplete` runs and then `setNoMore(true)`, and no page 4 request is ever sent. The 4-task case shows its rows on refresh with the no-more footer already in place, and page 2 is never asked for. A caller that passes `pageSize` 20 for 23 tasks gets 20 rows, then 3 rows with no-more, instead of the present three pages plus an empty fourth. A caller passing nothing gets size 10 and the behaviour just described for it.

The file header describes the list as loaded ten rows at a time and never mentions a short page. I rewrite it to name the optional extra, the default of ten, and the short-page rule, so the header still matches what the class does. The new field gets a comment in the same style as `page_now`, saying where its value comes from.

A test should pin down four things. First, with no extra the request still carries `pageSize` 10, and with `pageSize` 0 it also carries 10. Second, a page-1 reply of 4 rows sets no-more and a reply of exactly `page_size` rows clears it. Third, a later page of fewer rows than `page_size` is appended and then sets no-more, without a further request. Fourth, an exact multiple still ends through the empty-page branch, with `page_now` stepped back by one.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged task list for one form, loaded ten rows at a time from the task-list endpoint,
- * with pull-to-refresh and load-more. onCreate reads the title and form name from the intent, then
+ * Shows a paged task list for one form, loaded page_size rows at a time from the task-list
+ * endpoint (ten unless the caller passes an int "pageSize" extra), with pull-to-refresh and
+ * load-more. onCreate reads the title, form name and page size from the intent, then
  * initView builds the list and starts a refresh; the refresh listener calls refreshListData, which
  * resets page_now to 1 and calls get_mm_list_data. Each reply is parsed and handed to
  * mm_handle_adapter, which applies it one second later: page 1 replaces the rows and later pages
  * are appended. page_now is shared by the scroll listener, the request callbacks and the delayed
- * runnable, so each request captures its own page number.
+ * runnable, so each request captures its own page number. A page with fewer rows than page_size
+ * is taken as the last one, so the footer shows no-more without asking for an empty page first.
  */
 package com.activity.submodule.task;
 
@@ -56,6 +58,12 @@
     private int page_now = 1;
 
     /**
+     * Rows asked for per page. Read from the optional "pageSize" intent extra; ten when the extra
+     * is missing or below 1. A reply shorter than this marks the end of the list.
+     */
+    private int page_size = 10;
+
+    /**
      * Empty-state view that lives inside the list header; it is shown when page 1 comes back with
      * no rows.
      */
@@ -82,6 +90,12 @@
         // Sent as-is in every list request, so a missing extra is sent as an empty string.
         if (TextUtils.isEmpty(formName)) formName = "";
         Log.e("TaskReviewTaskListAc", "initData.formName=" + formName);
+
+        //每页条数
+        // Callers that pass no pageSize extra, or a value below 1, keep ten rows per page.
+        page_size = getIntent().getIntExtra("pageSize", 10);
+        if (page_size < 1) page_size = 10;
+        Log.e("TaskReviewTaskListAc", "initData.page_size=" + page_size);
 
     }
 
@@ -158,7 +172,7 @@
     public void get_mm_list_data() {
         Map<String, Object> mm_postMap = new HashMap<>();
         mm_postMap.put("page", page_now);
-        mm_postMap.put("pageSize", 10);
+        mm_postMap.put("pageSize", page_size);
 
         //表单名称
         mm_postMap.put("formName", formName);
@@ -232,6 +246,12 @@
                     mAdapter.setListAll(mm_mydata);
 
                     mRecyclerView.refreshComplete();
+                    // A short first page is the whole list, so the footer shows no-more at once
+                    // instead of after an empty page 2. A full first page clears a no-more state
+                    // left over from before the refresh.
+                    if (mm_mydata.size() > 0) {
+                        mRecyclerView.setNoMore(mm_mydata.size() < page_size);
+                    }
                 } else {
                     try {
                         mm_mydata.size();
@@ -257,6 +277,11 @@
                         // A non-empty later page is appended after the rows already shown.
                         mAdapter.addItemsToLast(mm_mydata);
                         mRecyclerView.loadMoreComplete();
+                        // A page shorter than page_size is the last one. Example with page_size
+                        // 10: page 3 brings 3 rows, so page 4 is never asked for.
+                        if (mm_mydata.size() < page_size) {
+                            mRecyclerView.setNoMore(true);
+                        }
                     }
                 }
             }
